When the database is first created or upgraded, one failing CREATE statement silently prevents every later table from being created. The schema version is probably still recorded, so creation is not attempted again. Calling createTables on the open database only partly recovers: it never restores download_record, downloading_record, msg_record or video_sort, so features that depend on them stay broken for good.

A failure on one table should cost only that table, and createTables should put back any app table that is missing. Existing tables, their rows and the table definitions must stay as they are, and failures should still not reach callers.

The schema is built in two places that do not agree with each other. onCreate issues the full set of CREATE statements inside one try block, with an empty catch for SQLException at the end. createTables, which works on a database that is already open, runs three ensureTable checks and then the play-record and podcast tables. Its own comment admits that it does not touch video_sort, and from the calls it makes, download_record, downloading_record and msg_record are missing from it as well.

The first half of the problem is the shared try. Because all the statements sit in one block, the first SQLException jumps to the empty catch and everything after it is skipped. Nothing is reported, and onCreate returns normally. The open helper has no reason to think anything went wrong, so it goes on to store version 28 in the file. On the next open the stored version matches, and neither onCreate nor onUpgrade runs again.

The second half is that the one method able to repair an open file covers only part of the schema. DownloadDatabase calls createTables straight after it gets the handle from getWritableDatabase, so there is already a natural moment at which a damaged file could be healed. Today that moment heals music, episode, scan, play-record and podcast tables and leaves four others missing.

Take a fresh file where creating downloading_record fails. Under the present code download_record exists, because it comes first, and the other nine tables are skipped. createTables then brings back the three tables behind the ensureTable calls, assuming those do what their name says, plus current_play_record, the two history tables and the podcast one. The file is left without downloading_record, video_sort and msg_record, although nothing was ever wrong with the last two.

With the new code the same failure costs downloading_record alone. The remaining statements each run in turn, so video_sort and msg_record are there when onCreate returns. When createTables follows, it tries downloading_record once more, and if the cause was temporary the schema is complete at that point.

A second example is a file at version 28 that already lacks video_sort from an earlier failure. At present createTables returns with the table still absent, and it will do so on every launch. Afterwards the same call issues the VideoSortTable SQL and the table appears, empty, while every other statement finds its table in place and does nothing.

I want one list of tables rather than two, since the drift between the lists is the root of this. createAllTables holds that list, in the order onCreate uses today, and both entry points call it. The SQL for the download tables and msg_record moves out of onCreate into small methods beside the existing play-record ones, with column names, types and keys untouched. A later table then has a single place to be registered.

For the isolation I use one small helper, execCreate, which runs a statement and drops a SQLException. The alternative is a separate try around each call, but with eleven tables that would be a lot of repeated scaffolding and easy to forget for the twelfth. createPlayRecordTables and createPodcastPlayRecordTable go through the helper too. Otherwise a failure on current_play_record would still take both history tables with it.

I considered letting the exception escape from onCreate, so that the helper would roll back and try again at the next open. That is arguably stricter, but it turns a missing table into an app that cannot open its database at all, and callers get an exception they do not get today. Raising the schema version to force another pass is also wrong: it helps once, reruns the dropping logic in onUpgrade, and does nothing for the next failure.

createTables keeps its three ensureTable calls ahead of the shared list. Those methods belong to the table classes and may do more than a plain create, which I would have to check before dropping them. The overlap is harmless, because the SQL in the list uses IF NOT EXISTS, as the comment in onCreate states for the shared statements as well. The cost is a few statements that do nothing on a healthy file.

The outer catch of Exception in createTables stays as well. execCreate deals only with SQLException, and createTables today also swallows anything else its play-record block throws, such as the NullPointerException from a null handle. Keeping that catch means a caller that passes such a handle still gets a quiet return. In onCreate, by contrast, only SQLException is caught now, and that remains so, since no wider catch is put around the list there.

The upgrade path benefits without any change of its own. onUpgrade drops selected tables and then runs onCreate again, so it has had the same weakness: a failure early in the rebuild could leave a dropped table absent. It now gets the per-table behaviour through onCreate. Tables that were not dropped keep their rows, because no statement in the list alters an existing table.

One small thing disappears along the way: onCreate reads the database version into a local string that nothing uses. It has no part in creating tables, so I do not carry it over. The class comment and the one on createTables both describe the old split, so they have to say that the full set is now covered and that failures are handled per table.

A test should open a database, drop download_record, msg_record and video_sort, call createTables, and check with tableExists that all three are back while a row placed in history_play_record survives. A second test needs a statement that really fails. An index named downloading_record on some unrelated table should do it, since SQLite refuses a table with the name of an existing index even with IF NOT EXISTS. After onCreate on that database, msg_record and history_podcast_play_record should exist and no exception should come out. Dropping the index and calling createTables should then produce downloading_record.

@@ -3,8 +3,10 @@
  * directory, at schema version 28. The open helper runs onCreate for a new file and onUpgrade when
  * the stored version is lower; onUpgrade drops selected tables and then re-runs onCreate, whose
  * CREATE statements use IF NOT EXISTS so that only missing tables are rebuilt. The sort and scan
- * table classes supply their own SQL, and createTables applies their ensureTable checks to an
- * already open database. tableExists is shared with those classes for their existence checks.
+ * table classes supply their own SQL. createAllTables lists every table once and lets each CREATE
+ * fail on its own; onCreate runs it for a new or upgraded file, and createTables runs it, after the
+ * ensureTable checks, to put back missing tables in an already open database. tableExists is shared
+ * with the sort and scan classes for their existence checks.
  */
 package app.db.schema;
 
@@ -93,20 +95,20 @@
      * createTables harmless.
      */
     private void createPlayRecordTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE if not exists " + CURRENT_TABLE_NAME + " ( " +
+        execCreate(db, "CREATE TABLE if not exists " + CURRENT_TABLE_NAME + " ( " +
                 CURRENT_FIELD_UID + " varchar PRIMARY KEY," +
                 CURRENT_FIELD_RECORD + " BLOB," +
                 CURRENT_FIELD_TIME + " INTEGER" +
                 ");");
 
-        db.execSQL("CREATE TABLE if not exists " + HISTORY_TABLE_NAME + " ( " +
+        execCreate(db, "CREATE TABLE if not exists " + HISTORY_TABLE_NAME + " ( " +
                 HISTORY_FIELD_ID + " varchar PRIMARY KEY," +
                 HISTORY_FIELD_ITEM_ID + " varchar, " +
                 HISTORY_FIELD_RECORD + " TEXT," +
                 HISTORY_FIELD_TIME + " INTEGER" +
                 ");");
 
-        db.execSQL("CREATE TABLE if not exists " + HISTORY_COL_TABLE_NAME + " ( " +
+        execCreate(db, "CREATE TABLE if not exists " + HISTORY_COL_TABLE_NAME + " ( " +
                 HISTORY_COL_FIELD_ID + " varchar PRIMARY KEY," +
                 HISTORY_COL_FIELD_ITEM_ID + " varchar, " +
                 HISTORY_COL_FIELD_RECORD + " TEXT," +
@@ -118,7 +120,7 @@
      * Like the history tables, but it also stores an INTEGER progress value next to the show id.
      */
     private void createPodcastPlayRecordTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE if not exists " + HISTORY_PODCAST_PLAY_TABLE_NAME + " ( " +
+        execCreate(db, "CREATE TABLE if not exists " + HISTORY_PODCAST_PLAY_TABLE_NAME + " ( " +
                 HISTORY_PODCAST_ID + " varchar PRIMARY KEY," +
                 HISTORY_PODCAST_SHOW_ID + " varchar, " +
                 HISTORY_PODCAST_PLAY_RECORD + " TEXT," +
@@ -128,17 +130,77 @@
     }
 
     /**
-     * Each ensureTable call catches its own errors, so one failure does not stop the next. In the
-     * try below, an exception from the play-record tables skips the podcast table and is then
-     * discarded. This method does not touch video_sort.
+     * download_record is keyed by downloadID. downloading_record has only a seq column and no key,
+     * so duplicate values are allowed.
+     */
+    private void createDownloadTables(SQLiteDatabase db) {
+        execCreate(db, "CREATE TABLE if not exists " + DOWNLOAD_TABLE_NAME + " ( " +
+                FIELD_DOWNLOAD_ID + " varchar PRIMARY KEY," +
+                FIELD_SEQUENCE + " INTEGER, " +
+                FIELD_RECORD_VALUE + " varchar, " +
+                FIELD_DOWNLOAD_STATUS + " INTEGER" +
+                ");");
+
+        execCreate(db, "CREATE TABLE if not exists " + DOWNLOADING_TABLE_NAME + "(" +
+                FIELD_SEQUENCE + " INTEGER" + ");");
+    }
+
+    /**
+     * msgID is UNIQUE, so a second row with the same msgID is rejected. The row key is an
+     * autoincrement integer.
+     */
+    private void createMsgTable(SQLiteDatabase db) {
+        execCreate(db, "CREATE TABLE if not exists " + MSG_TABLE_NAME + "(" +
+                FIELD_MSG_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                FIELD_MSG_ID + " varchar UNIQUE, " +
+                FIELD_RECORD_VALUE + " varchar, " +
+                FIELD_MSG_UID + " varchar, " +
+                FIELD_MSG_ADD_TIME + " INTEGER, " +
+                FIELD_MSG_RADIO_ID + " varchar, " +
+                FIELD_MSG_RADIO_SEL + " INTEGER, " +
+                FIELD_MSG_TYPE + " varchar, " +
+                FIELD_MSG_EXT + " varchar" + ");");
+    }
+
+    /**
+     * Runs one CREATE statement. A SQLException is discarded here, so a table that cannot be
+     * created does not stop the ones after it.
+     */
+    private static void execCreate(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * The single list of the app's tables; a new table has to be added here. Every statement uses
+     * IF NOT EXISTS, so tables that are already present keep their rows.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        createDownloadTables(db);
+        execCreate(db, MusicSortTable.getCreateSql());
+        execCreate(db, VideoSortTable.getCreateSql());
+        createMsgTable(db);
+        execCreate(db, EpisodeSortTable.getCreateSql());
+        execCreate(db, DownloadRecordScanTable.getCreateSql());
+        //播放记录相关表
+        createPlayRecordTables(db);
+        //播客播放记录
+        createPodcastPlayRecordTable(db);
+    }
+
+    /**
+     * Puts back any app table missing from an already open database. Each ensureTable call catches
+     * its own errors, and createAllTables handles a SQLException per table. The try below discards
+     * anything else, such as the failure caused by a null handle.
      */
     public void createTables(SQLiteDatabase db) {
         MusicSortTable.ensureTable(db);
         EpisodeSortTable.ensureTable(db);
         DownloadRecordScanTable.ensureTable(db);
         try {
-            createPlayRecordTables(db);
-            createPodcastPlayRecordTable(db);
+            createAllTables(db);
         } catch (Exception e) {
         }
 
@@ -212,51 +274,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        String s = String.valueOf(db.getVersion());
-        try {
-            // All CREATE statements share one try block. A SQLException in any of them silently
-            // skips every statement after it. download_record is keyed by downloadID.
-            db.execSQL("CREATE TABLE if not exists " + DOWNLOAD_TABLE_NAME + " ( " +
-                    FIELD_DOWNLOAD_ID + " varchar PRIMARY KEY," +
-                    FIELD_SEQUENCE + " INTEGER, " +
-
-                    FIELD_RECORD_VALUE + " varchar, " +
-                    FIELD_DOWNLOAD_STATUS + " INTEGER" +
-
-                    ");");
-
-            // This table has only a seq column and no key, so duplicate values are allowed.
-            db.execSQL("CREATE TABLE if not exists " + DOWNLOADING_TABLE_NAME + "(" +
-                    FIELD_SEQUENCE + " INTEGER" + ");");
-
-            // The shared SQL uses IF NOT EXISTS. When onUpgrade re-runs onCreate, tables that were
-            // not dropped keep their rows.
-            db.execSQL(MusicSortTable.getCreateSql());
-            db.execSQL(VideoSortTable.getCreateSql());
-
-            // msgID is UNIQUE, so a second row with the same msgID is rejected. The row key is an
-            // autoincrement integer.
-            db.execSQL("CREATE TABLE if not exists " + MSG_TABLE_NAME + "(" +
-                    FIELD_MSG_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    FIELD_MSG_ID + " varchar UNIQUE, " +
-                    FIELD_RECORD_VALUE + " varchar, " +
-                    FIELD_MSG_UID + " varchar, " +
-                    FIELD_MSG_ADD_TIME + " INTEGER, " +
-                    FIELD_MSG_RADIO_ID + " varchar, " +
-                    FIELD_MSG_RADIO_SEL + " INTEGER, " +
-                    FIELD_MSG_TYPE+ " varchar, " +
-                    FIELD_MSG_EXT + " varchar"+");");
-
-            db.execSQL(EpisodeSortTable.getCreateSql());
-            db.execSQL(DownloadRecordScanTable.getCreateSql());
-            //播放记录相关表
-            createPlayRecordTables(db);
-            //播客播放记录
-            createPodcastPlayRecordTable(db);
-        } catch (SQLException e) {
-        }
-
+        // Also re-run by onUpgrade, where tables that were not dropped keep their rows.
+        createAllTables(db);
     }
 
     @Override
